The 60-second wait before another SMS code can be requested only lasts as long as this screen. If the user goes back to the login screen and opens "forgot password" again, or the screen is recreated for any other reason, the code button is live at once and another code can be requested straight away. The wait should follow the last accepted send, not the screen instance. Reopening within that minute should show and enforce only the time that is left. Once the minute has passed, everything should behave exactly as today.

Today the countdown is entirely per instance. In onCreate a CountDownButtonTimer is built for 60 * 1000 ms in 1000 ms steps on phoneTextView and left idle. onSendCodeResult calls countDownTimer.start() only when result.isOkay(). onDestroy runs countDownTimer.onFinish() and then cancel(), which probably restores the button to its normal state. Nothing records when the last code went out, so a new FindPwdActivity knows nothing about the previous one. LoginActivity starts this screen with a plain Intent, so every trip back through the login screen produces exactly that fresh, unaware instance.

The result is that the resend wait is easy to defeat, even by accident. A user who taps "get code", presses back, and comes in again gets an enabled button and can trigger a second SMS within seconds. A rotation that recreates the activity has the same effect. The countdown is meant to pace sends. It should hold for a minute after the server accepts a send, however many times the screen is opened in that minute.

The fact that has to outlive the activity is one number: the moment of the last accepted send. I will keep it in the activity's own SharedPreferences, in a small private file reserved for this screen, as a wall-clock millisecond value from System.currentTimeMillis(). I considered saving it in onSaveInstanceState. That only covers recreation by the system and does nothing for back-then-reopen, which is the common path. A static field like the existing instance would survive reopening but not the process being killed, and it would add more shared mutable state to a class that already carries one static. Preferences cover both cases and cost a single putLong.

I choose wall-clock time over elapsedRealtime because the stored value must stay meaningful across a device reboot. elapsedRealtime resets on reboot, so a stored value could end up larger than the current reading and look like a send in the future. Wall-clock time has its own weakness: the user can set the clock back. So the helper that computes the remaining wait treats a negative gap as "no wait". It also treats a gap of a full cooldown or more as "no wait", and it treats a missing value (the default 0) the same way. The result is always between 0 and the cooldown length. It never locks the button for longer than a minute, whatever the clock does.

The 60 * 1000 and 1000 literals now need to be used in several places: the idle timer, the resumed timer, the fresh timer after a send, and the remaining-time arithmetic. So they become named constants next to the preference file name and key. The values stay at 60000 ms and 1000 ms, and the onCreate comment about 60 ticks is reworded so it describes both the full and the resumed case truthfully.

In onCreate I compute the remaining wait before building the timer. If it is positive, a timer of exactly that length starts at once on the button. Otherwise an idle 60-second timer is built as today. This is where the visible behaviour changes. Suppose the last accepted send was at time T and the screen opens at T + 20000. Today the button is enabled. With the new lines the elapsed time is 20000, the remaining wait is 40000, and a 40-second countdown starts immediately. If the screen opens at T + 75000, the elapsed time is at least the cooldown, so the remaining wait is 0 and the screen comes up exactly as today.

A timer built for a resumed 40 seconds cannot be reused for the next send, which must count the full minute. So starting a countdown goes through one small helper. It cancels any current timer, builds a new CountDownButtonTimer with the requested length and the same tick, and starts it. onSendCodeResult uses this helper with the full cooldown after writing the send time. The order inside the success branch stays the same: the countdown starts, then the server message is shown. The failure branch and the null case are unchanged, so a rejected send still records nothing and starts no wait.

I also add a check in the get-code branch of onClick, after the phone checks. CountDownButtonTimer probably disables the button while it runs. Still, the button is the only thing between the user and the request, and with the wait now persisted I want the rule enforced where the request is made, not only in the button's appearance. If time is left, the user gets a toast giving the seconds, rounded up so it never reads zero while the wait is still active, and no request is made. For 12345 ms left that is (12345 + 999) / 1000 = 13, so the toast reads "请13秒后再获取验证码". When no time is left, presenter.requestVerifyCode is called exactly as now, with the same phone and ApiConstants.UserInfo.FINDPWD.

The order of checks in that branch matters and stays sensible. The network check still comes first, then empty phone, then length not equal to 11, and only then the cooldown. A user with a malformed number still hears about the number first. The reset branch, forgetpwd_find_nextbtn, is untouched. Resetting the password does not depend on the resend wait, and blocking it there would be wrong.

onDestroy keeps its onFinish-then-cancel sequence, so the button is still reset when this instance goes away. Its comment gains a sentence saying that the stored send time is not cleared there. The next instance picks up whatever wait is left, and that is the whole point. The instance handling, where the static is cleared only while it still points at this instance, is unchanged. ResetPwdActivity still finishes FindPwdActivity.instance through the same public field.

I deliberately do not clear the stored time after a successful reset in onResetPasswordResult. The wait limits how often SMS codes go out from this device, and a completed reset does not change that. Clearing it would let someone who resets twice quickly skip the wait. Keying the time by phone number would let the wait be bypassed by typing a different number, so a single device-wide value is the simpler and stricter choice. The class header comment is updated to say that the send time is remembered and that a reopened screen resumes the remaining wait.

No caller has to change. LoginActivity's plain startActivity still works, and the public instance field keeps its meaning. The only new persistent state is a private preference file that nothing else reads, so no server contract or existing saved data is involved.

A test should pin down several cases. With no stored time, the screen starts idle and the first successful send writes a time and starts a full-minute countdown. Reopening 20 seconds later starts a 40-second countdown, and a get-code tap within it shows the rounded-up seconds toast without calling the presenter. At or after the full minute the button is idle and the request goes through. A stored time in the future, as after the clock is set back, yields no wait. A failed or null send result writes nothing. The tap on the code button with an empty or 10-digit phone must still show the phone messages before any cooldown message.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password.
  * onClick reads and trims all three inputs on every click, then validates them locally before
- * asking the presenter to send a code or reset the password. onSendCodeResult starts a 60-second
- * countdown on the code button after a successful send. onResetPasswordResult opens the login
- * screen after a successful reset. A static instance field holds the latest live activity.
+ * asking the presenter to send a code or reset the password. onSendCodeResult records the time of
+ * a successful send and starts a 60-second countdown on the code button. That time is kept in the
+ * app's preferences, so a screen opened again within the minute resumes the remaining wait instead
+ * of offering a fresh send. onResetPasswordResult opens the login screen after a successful reset.
+ * A static instance field holds the latest live activity.
  */
 package com.pellatec.smallcredit.ui.activities.findpassword;
 
@@ -58,7 +60,17 @@
      * text.
      */
     private String phone, newPassword, verifyCode;
+    /**
+     * Runs on the code button; replaced whenever a wait of a different length has to start.
+     */
     private CountDownButtonTimer countDownTimer;
+    private static final String PREFS_NAME = "find_pwd";
+    /**
+     * Wall-clock time in milliseconds of the last send the server accepted.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
     private LoadingDialog loadingDialog;
     /**
      * Set in onCreate to the most recently created instance, and cleared when that one is destroyed.
@@ -72,8 +84,14 @@
         setContentView(R.layout.forgetpwd_find);
         instance = this;
         loadingDialog = new LoadingDialog(this);
-        // Counts down 60000 ms in 1000 ms steps on the code button, which gives 60 ticks.
-        countDownTimer = new CountDownButtonTimer(this, phoneTextView, 60 * 1000, 1000);
+        // A wait left over from an earlier send resumes at once with only the time that is left;
+        // otherwise the timer is built for the full 60000 ms in 1000 ms steps and stays idle.
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            countDownTimer = new CountDownButtonTimer(this, phoneTextView, CODE_COOLDOWN_MS, CODE_TICK_MS);
+        }
     }
 
     @Override
@@ -150,9 +168,16 @@
                         ToastUtil.show(this, "请输入11位的手机号");
 
                     } else {
-                        // Only the phone is validated here; the code and password fields play no
-                        // part in this request.
-                        this.presenter.requestVerifyCode(phone, ApiConstants.UserInfo.FINDPWD);
+                        // The wait from the last accepted send is enforced here too, not only by
+                        // the button's countdown.
+                        long remaining = remainingCooldown();
+                        if (remaining > 0L) {
+                            ToastUtil.show(this, "请" + (remaining + 999L) / 1000L + "秒后再获取验证码");
+                        } else {
+                            // Only the phone is validated here; the code and password fields play
+                            // no part in this request.
+                            this.presenter.requestVerifyCode(phone, ApiConstants.UserInfo.FINDPWD);
+                        }
                     }
                 } else {
 
@@ -166,7 +191,8 @@
     @Override
     protected void onDestroy() {
         // The timer's finish step runs directly before it is cancelled, so that step happens even
-        // when the countdown had not yet ended.
+        // when the countdown had not yet ended. The stored send time is left in place, so the next
+        // instance resumes whatever wait remains.
         countDownTimer.onFinish();
         countDownTimer.cancel();
         // Clears the static reference only while it still points here: if a newer instance was
@@ -198,13 +224,45 @@
 
             if (result.isOkay()) {
                 // The countdown starts only after the server accepts the send; the server message
-                // is shown in both cases.
-                countDownTimer.start();
+                // is shown in both cases. The send time is stored first so a reopened screen keeps
+                // the full minute.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                        .apply();
+                startCountDown(CODE_COOLDOWN_MS);
                 ToastUtil.show(this, result.errmsg);
             } else {
                 ToastUtil.show(this, result.errmsg);
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left of the resend wait since the last accepted send, or 0 when
+     * there was none, it is over, or the stored time lies in the future.
+     */
+    private long remainingCooldown() {
+        long sentAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative gap means the clock was set back; the wait is dropped rather than stretched.
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any current one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownButtonTimer(this, phoneTextView, millis, CODE_TICK_MS);
+        countDownTimer.start();
     }
 
     @Override
